Simplify how ABATextView turns its tag into a typeface. The method that applies the tag repeats the same "look up a font and set it" statement for every known code, so the list of codes is buried in boilerplate. When the view has no tag, the method calls itself through setABATag and then applies the same default code a second time. We want the code-to-typeface list readable on its own and the typeface applied in one pass. Every tag must give the typeface it gives today, including missing, unlisted and unparsable tags.

The method applyTypefaceFromTag does three jobs at once. It supplies a default code when the view has no tag, it parses the tag into a number, and it maps that number to a font from fontCache. The mapping is the part that grows when a font is added, and it is also the part that is hardest to read, because each of the thirteen listed codes carries a full setTypeface call and a break of its own.

The only thing that differs between those branches is the ABATypeface constant. Calling setTypeface is the same decision thirteen times over, and the break after it is pure ceremony that would cause a silent fall-through if someone left it out while adding a code. A forgotten break after 2500, for instance, would end in slab500i, and nothing would complain.

The second awkward spot is the missing tag. When getTag() returns null, the method calls setABATag with the default, and setABATag sets the tag and calls applyTypefaceFromTag again. That inner call does all the work, returns, and the outer call then carries on below the if and does the same work again. The existing comment has to explain why the recursion ends and why the code is applied twice, which is a good sign that the flow is more complicated than the job.

What I want is a straight line: make sure a tag exists, parse it, ask one method for the typeface, set it. So I pull the switch out into a private method, typefaceForCode, which takes the parsed int and returns an android.graphics.Typeface. Each branch becomes a single return, there is no break to forget, and setTypeface stands once in the normal path, with the sans300 fallback in the catch as the only other call.

For the default I call setTag directly instead of setABATag. The tag still ends up holding the value of R.integer.typefaceSans500, so anyone who reads getTag() afterwards finds the same Integer. That matters because storing the default is an effect callers can observe, and computing it into a local variable would lose it. The code below the if then reads the tag as usual, and there is no second pass to explain.

I considered a return right after the setABATag call. It would stop the double application, but it would keep the method calling itself through a public setter, and a reader would still have to follow the loop to see that it ends. Setting the tag and falling through is shorter and needs no argument about termination. The one theoretical difference is a subclass that overrides setABATag and relies on being called for the default. I think that is improbable, but a quick search for subclasses is worth doing.

I also considered a static map from Integer to the typeface constants. It would replace the switch with a table, but it brings boxing, a static initialiser and a null result for unlisted codes that the caller must test. The switch already reads as a table once the boilerplate is gone, and the compiler rejects a duplicate case label, which a map would quietly overwrite. I keep the switch.

The unlisted codes need care. Today the default branch does nothing, so a view tagged 42 keeps whatever typeface it has. In typefaceForCode the default returns getTypeface(), the view's own current typeface, and the caller hands it straight back to setTypeface. TextView compares the new typeface with the one on its paint and skips the update when they are the same, so this has no effect. It also works when the current typeface is null, since null is handed back as null.

Returning null for an unlisted code would be the other obvious choice, but it mixes two meanings. If the cache ever returned null for a listed code, the present lines would pass that null to setTypeface, and a null check would turn it into "leave alone". With getTypeface() as the default, whatever the cache returns for a listed code is still passed on exactly as it is now.

The error path stays where it is. Parsing and the lookup both happen inside the try, because typefaceForCode is called from there, so an exception from either still reaches the same catch, is logged through AppLogger.error and leads to sans300. There is one small consequence for a missing tag: if loading the default font throws, the present flow can log that failure twice, once in the inner call and once in the outer one. The straight flow logs it once, which is the more honest record.

Two inputs show the difference in route and the sameness in result. With setABATag(2501), the present switch matches case 2501 and sets slab500i in that branch. Under the new lines parseInt gives 2501, typefaceForCode returns the slab500i typeface, and the single setTypeface applies it. With a null tag, the present lines look up the default font and set it twice; the new lines store the default as the tag, then look up and set it once. Since the resource is called typefaceSans500, that code is probably 1500, and the view ends in sans500 either way.

A tag such as "bold" behaves as before too. Integer.parseInt throws NumberFormatException before typefaceForCode is entered, the catch logs it, and the view gets sans300. The comment above the try already describes this and stays true, so I leave it. The comment about the recursion would be false, so it goes, and the file header now says that typefaceForCode is the one table from code to typeface.

Callers are not affected. InitialPlansActivity passes integers from resources such as typefaceSans900 and typefaceSans500 to setABATag, and that method keeps its signature and body. The new method is private, so the surface other classes can use does not grow. The only code added outside the class body is the import of android.graphics.Typeface, which the return type needs.

A test should pin the outcomes and not the route. I would check one code from each family, such as 0, 1300 and 2501, against the typeface the cache returns, then check that 42 leaves a previously set typeface in place and that "bold" gives sans300. For a null tag I would assert both that getTag() holds the default code and that the matching typeface is set. The riskiest mistake in a change like this is a constant copied to the wrong code, so comparing all thirteen pairs once by eye or by a table-driven test is worth the few minutes.

@@ -2,13 +2,15 @@
  * TextView that sets its typeface from a numeric code stored in its View tag, loading fonts
  * through one FontCache shared by all instances. The XML constructors get the shared cache and
  * apply the tag at once, and they fall back to a default code when the layout gives no tag.
- * setABATag changes the tag later and applies it again. Codes the switch does not know leave the
- * typeface unchanged, and a tag that does not parse falls back to sans300.
+ * setABATag changes the tag later and applies it again. typefaceForCode is the one table from code
+ * to typeface. Codes it does not list leave the typeface unchanged, and a tag that does not parse
+ * falls back to sans300.
  */
 package com.calrinia.videoclass.presentation.base.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -82,63 +84,55 @@
 
     private void applyTypefaceFromTag() {
         if (getTag() == null) {
-            // setABATag runs this method again with a non-null tag, so the recursion ends after
-            // one level, and this outer call then continues and applies the same code once more.
-            setABATag(getResources().getInteger(R.integer.typefaceSans500));
+            // The default is stored as the tag, so getTag() reports the code that is applied below.
+            setTag(getResources().getInteger(R.integer.typefaceSans500));
         }
 
         // Integer.parseInt reads the tag's text. A tag of "2501" selects slab500i, while a tag
         // such as "bold" throws NumberFormatException and lands in the catch below.
         try {
             // The tag holds a numeric typeface code
-            switch (Integer.parseInt(getTag().toString())) {
-                case 0:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.ralewayRegular));
-                    break;
-                case 1:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.ralewayBold));
-                    break;
-                case 100:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.robotoSlabLight));
-                    break;
-                case 1100:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.sans100));
-                    break;
-                case 1300:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.sans300));
-                    break;
-                case 1500:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.sans500));
-                    break;
-                case 1700:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.sans700));
-                    break;
-                case 1900:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.sans900));
-                    break;
-                case 2300:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.slab300));
-                    break;
-                case 2500:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.slab500));
-                    break;
-                case 2501:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.slab500i));
-                    break;
-                case 2700:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.slab700));
-                    break;
-                case 2900:
-                    setTypeface(fontCache.getTypeface(FontCache.ABATypeface.slab900));
-                    break;
-                // Codes that are not listed, for example 42, keep whatever typeface the view
-                // already has.
-                default:
-                    break;
-            }
+            setTypeface(typefaceForCode(Integer.parseInt(getTag().toString())));
         } catch (Exception e) {
             AppLogger.error(e);
             setTypeface(fontCache.getTypeface(FontCache.ABATypeface.sans300));
+        }
+    }
+
+    /**
+     * Gives the typeface for a numeric code. A code that is not listed, for example 42, gives back
+     * the typeface the view already has, so setting the result changes nothing.
+     */
+    private Typeface typefaceForCode(int code) {
+        switch (code) {
+            case 0:
+                return fontCache.getTypeface(FontCache.ABATypeface.ralewayRegular);
+            case 1:
+                return fontCache.getTypeface(FontCache.ABATypeface.ralewayBold);
+            case 100:
+                return fontCache.getTypeface(FontCache.ABATypeface.robotoSlabLight);
+            case 1100:
+                return fontCache.getTypeface(FontCache.ABATypeface.sans100);
+            case 1300:
+                return fontCache.getTypeface(FontCache.ABATypeface.sans300);
+            case 1500:
+                return fontCache.getTypeface(FontCache.ABATypeface.sans500);
+            case 1700:
+                return fontCache.getTypeface(FontCache.ABATypeface.sans700);
+            case 1900:
+                return fontCache.getTypeface(FontCache.ABATypeface.sans900);
+            case 2300:
+                return fontCache.getTypeface(FontCache.ABATypeface.slab300);
+            case 2500:
+                return fontCache.getTypeface(FontCache.ABATypeface.slab500);
+            case 2501:
+                return fontCache.getTypeface(FontCache.ABATypeface.slab500i);
+            case 2700:
+                return fontCache.getTypeface(FontCache.ABATypeface.slab700);
+            case 2900:
+                return fontCache.getTypeface(FontCache.ABATypeface.slab900);
+            default:
+                return getTypeface();
         }
     }
 
